The language picker scrolls as one piece, so with a long list the title moves off the top, and the close button can only be reached by scrolling past every language. It also always opens at the top, so the currently selected language may be out of view and the user has to hunt for the checkmark.

Keep the title, subtitle and close button in place while only the languages scroll, and open the list at the selected language, even when the languages arrive after the picker is first shown. A short list should look as it does today, and choosing and closing should report the same results.

The picker puts everything into one Column whose modifier ends with verticalScroll(rememberScrollState()). The pill, the title, the subtitle, every language row and the close button are all children of that scrolling Column. When the content is taller than the sheet, all of it moves together, and the close button is the last thing in it.

That causes two separate annoyances with a single origin. The first is that the user can only dismiss the picker through KooButton after scrolling past all the rows. The second is that rememberScrollState() starts at zero, so the picker always opens on the first languages, whatever selectedLanguage holds. The checkmark is the main cue on this screen, and it can start out of sight.

Take a list of twenty languages with the selection at index 14. Today the scroll offset starts at 0, and the selected row has fifteen gaps of 30dp above it, which is 450dp before the height of any row is counted. On a phone-sized sheet that row is probably below the fold, and the close button is further down still. With the list opened at index 14, the selected row is the first one in the list area, or sits lower if too few rows follow it to fill that area, and the button is already on screen.

The structural part of the fix is to stop scrolling the outer Column and scroll only the rows. The outer Column then lays out the pill, the texts and the button at their own height, and the list receives whatever height is left. Modifier.weight(1f, fill = false) expresses exactly this. The weight bounds the list, and fill = false lets a list of three languages take only the height of its three rows, so a short picker does not stretch to the full height of the sheet.

For the list itself I choose LazyColumn over an inner Column with verticalScroll. Laziness is not the main reason, since a language list is unlikely to be huge. The reason is that its state is addressed by item index, and an index is what I have. With verticalScroll I would need the pixel offset of the selected row, which is only known after layout, so I would have to measure positions and then scroll. That is more code, and it shows a jump after the first frame. rememberLazyListState(initialFirstVisibleItemIndex = ...) has the right position from the first layout.

The index comes from languages.indexOf(selectedLanguage). indexOf compares with equals, which is the same comparison that decides the checkmark, so the row the list opens at is the row that shows as checked. If KooReactionsMLKData uses identity equality and the current language is a different instance, indexOf returns -1. No row is checked in that case today either. coerceAtLeast(0) turns the -1 into 0, and the list opens at the top, as it does now.

When every row fits, the starting index must not hide the earlier rows. LazyColumn deals with this itself: if the rows from the starting index onward do not fill the available height, it moves back and shows earlier ones. With three languages and the selection at index 2, all three rows are visible from the first, and the layout matches the present one.

The parameter kooReactionsMLKData is nullable with a default of null, so a caller can plausibly show the picker first and supply the languages later. A list state created while there are no languages would keep its starting index of 0 and never reach the selection. I therefore create the state only inside the branch where the list is not empty. It comes into being together with the first rows, and the index is computed from real data. The same branch means that a null or empty list still draws nothing between the subtitle and the spacer above the close button.

I considered a LaunchedEffect keyed on the list that calls scrollToItem. It would handle late data too, but it draws one frame at the top before jumping, and it would run again whenever the caller passes a list that is not equal to the previous one. That could pull the list away from where the user has scrolled. A starting index applies once and then leaves the user in control. For the same reason a tap on a row does not move the list.

Spacing needs some care. Each row is preceded by a 30dp Spacer today, and one more 30dp Spacer precedes the button. I keep the second one where it is, outside the list. The first becomes a 30dp top padding on the row, placed before noInteractionClickable in the modifier chain. A tap in the gap therefore still does nothing, just as a tap on the Spacer does nothing today, and the clickable area of the row stays the same.

The row body moves into its own private composable, because it would otherwise sit inside the list, the condition, the Column and the Box. At present the row tap and the checkbox tap repeat the same two statements. I give both a single handler in the picker, which sets selectedLanguage and then calls resultBackNavigatorCallback with the item. The present code passes selectedLanguage right after assigning it, so the reported value is the same item. Tapping the language that is already selected still reports it, and the close button still reports null.

There is a cost in very low windows, such as landscape with a large font. Today everything scrolls, so the texts can move out of the way. With the texts and the button fixed, the list may be left with little room. I accept that, because the rows remain scrollable and the button stays reachable in ordinary cases, while scrolling the title along with the rows would hide it as soon as the list opened at a later language.

The container's height constraints matter as well. A LazyColumn cannot be measured with unbounded height, but neither can the present verticalScroll, so this adds no new demand on a caller. One difference is that LazyColumn does not support intrinsic measurements. It still has to be checked that no host of this picker asks for its intrinsic height. A bottom sheet probably does not.

A Compose UI test should use a long list inside a fixed height and check that the close button is displayed without scrolling, and that the selected language is displayed at the start for an index near the end. Further cases should start with null and then supply the list, use a current language that is not in the list, and use three languages that all fit. The callback deserves a test too: a tap on a row and a tap on its checkbox should each report that item, and closing should report null.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable, bottom-sheet style language picker: a title, a subtitle, one row per
- * language with a circle checkbox, and a close button. The selection lives in local state seeded
+ * Shows a bottom-sheet style language picker: a title, a subtitle, one row per language with a
+ * circle checkbox, and a close button. Only the rows scroll, and they open at the selected
+ * language; everything else stays in place. The selection lives in local state seeded
  * from currentLanguageData. Tapping a row or its checkbox updates that state and immediately
  * reports the chosen item through resultBackNavigatorCallback. The close button reports null
  * instead, so the caller can tell a dismissal from a choice.
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +48,15 @@
     // remember has no key, so this state keeps its first value across recompositions; a different
     // currentLanguageData passed in later does not reset the selection.
     var selectedLanguage by remember { mutableStateOf(currentLanguageData) }
+    val languages = kooReactionsMLKData.orEmpty()
+
+    // The row tap and the checkbox tap both end here. Local state is set first so the checkmark
+    // follows the choice, then the item is passed back. Tapping the already selected language
+    // still fires the callback.
+    val onLanguageChosen: (KooReactionsMLKData) -> Unit = { lang ->
+        selectedLanguage = lang
+        resultBackNavigatorCallback(lang)
+    }
 
     Box(
         modifier = Modifier
@@ -53,12 +64,12 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(start = 24.dp, top = 5.dp, end = 24.dp, bottom = 0.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(start = 24.dp, top = 5.dp, end = 24.dp, bottom = 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
 
+            // The pill, the title and the subtitle are outside the list, so they do not scroll.
             BottomSheetTopPill()
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -80,46 +91,35 @@
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp)
             )
 
-            // A null list draws nothing between the subtitle and the close button, and an empty
-            // list likewise draws no rows. Each row is preceded by a 30dp gap.
-            kooReactionsMLKData?.forEach { lang ->
-                Spacer(modifier = Modifier.height(30.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier =
-                    Modifier.noInteractionClickable(
-                        isRoundedClickable = true
-                    ) {
-                        // The row tap and the checkbox tap run the same two steps. Local state is
-                        // set first so the checkmark follows the choice, then the item is passed
-                        // back. Tapping the already selected language still fires the callback.
-                        selectedLanguage = lang
-                        resultBackNavigatorCallback(selectedLanguage)
-                    }
+            // A null or empty list draws no rows. The list state is created together with the first
+            // rows, so languages that arrive late still open at the selected one.
+            if (languages.isNotEmpty()) {
+                // indexOf and the checked state both use ==, so they depend on how
+                // KooReactionsMLKData defines equality. Without a match the list opens at the top.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex =
+                    languages.indexOf(selectedLanguage).coerceAtLeast(0)
+                )
+                // weight limits the list to the height left by the other elements, and
+                // fill = false lets a short list take only the height of its rows.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.weight(1f, fill = false),
                 ) {
-                    // weight(1f) makes the name fill the remaining width, which pushes the
-                    // checkbox to the row's end.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = lang.lang,
-                        textAlign = TextAlign.Start,
-                        color = theme.colors.textPrimary,
-                        style = theme.typography.body
-                    )
-                    // The checked state is decided by ==, so it depends on how KooReactionsMLKData
-                    // defines equality. With identity equality, the initial language shows as
-                    // checked only if it is the same instance as a list item.
-                    CircleCheckbox(isSelected = selectedLanguage == lang) {
-                        selectedLanguage = lang
-                        resultBackNavigatorCallback(selectedLanguage)
-
+                    items(languages) { lang ->
+                        LanguagePickerRow(
+                            language = lang,
+                            isSelected = selectedLanguage == lang,
+                            onChosen = { onLanguageChosen(lang) },
+                        )
                     }
                 }
             }
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            // Closing sends null back to the caller and leaves selectedLanguage unchanged.
+            // Closing sends null back to the caller and leaves selectedLanguage unchanged. The
+            // button is outside the list, so it can be reached without scrolling.
             KooButton(
                 text = stringResource(R.string.koo_android_close),
                 style = ButtonStyleDefault(),
@@ -132,3 +132,29 @@
         }
     }
 }
+
+@Composable
+private fun LanguagePickerRow(
+    language: KooReactionsMLKData,
+    isSelected: Boolean,
+    onChosen: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The 30dp gap above the row comes before the click handling, so it is not tappable.
+        modifier = Modifier
+            .padding(top = 30.dp)
+            .noInteractionClickable(isRoundedClickable = true) { onChosen() }
+    ) {
+        // weight(1f) makes the name fill the remaining width, which pushes the checkbox to the
+        // row's end.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = language.lang,
+            textAlign = TextAlign.Start,
+            color = theme.colors.textPrimary,
+            style = theme.typography.body
+        )
+        CircleCheckbox(isSelected = isSelected) { onChosen() }
+    }
+}
